The sizing rule in HeaderImageView is written out twice, once for width and once for height, with the same conditions under different variable names. Only the width copy explains why exact sizes are left alone. The two constructors repeat the same setup as well. A later correction to one copy can easily miss the other, and the image would then be limited differently per axis. Each of these should be stated once, in a form where the outcome for each kind of parent constraint is easy to read. Measured sizes, constructor signatures and the limits themselves must not change.

The job of onMeasure here is small: take the two incoming specs, apply a maximum to each, and hand the results to ImageView. The present body spends close to thirty lines on it because the rule is spelled out in full for the width and then again for the height. Comments aside, the two blocks differ only in the words width and height. Anyone reading them has to compare them condition by condition to be sure that they really say the same thing.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comments have already drifted: the remark that EXACTLY specs are left alone sits only in the width block, and the height block refers back with "Same rule as the width". A rule that has to point at its twin is better written once and applied to both axes.

The condition itself is also awkward. The outer test admits AT_MOST and UNSPECIFIED together, and the inner test then separates them again, with a size comparison that matters for one and a mode check that rescues the other. The size read from an UNSPECIFIED spec plays no part in the outcome, yet it is fetched and compared before the second half of the condition overrides it. What the code means is a choice between three modes, and a switch on the mode says that directly.

So I want one private static method that takes a measure spec and a maximum and returns the spec to use. It starts with the Integer.MAX_VALUE case, because no limit means that the spec goes back untouched whatever its mode. After that, AT_MOST takes the smaller of the offered size and the maximum, UNSPECIFIED turns into AT_MOST the maximum, and anything else is returned as it came. Being static, it can depend only on its two arguments, which suits a rule that must not know which axis it serves.

Take an AT_MOST spec of 500 with a maximum of 300. The present width block finds the mode admitted, sees that 300 is below 500, and builds AT_MOST 300. The new method computes the minimum of 500 and 300 and builds the same AT_MOST 300. With a maximum of 600 the present block leaves the spec alone, while the new one rebuilds it from size 500 and mode AT_MOST, which gives an equal integer. When the maximum equals the offered size, the old strict comparison keeps the spec and the minimum yields that same size, so the boundary agrees too.

For an UNSPECIFIED spec and a maximum of 300, the present code passes the inner condition through its mode check and produces AT_MOST 300, and the new branch does so without looking at the size. An EXACTLY 500 spec with a maximum of 300 stays EXACTLY 500 in both versions: today because the outer condition rejects it, afterwards through the default branch. An UNSPECIFIED spec with Integer.MAX_VALUE stays UNSPECIFIED in both.

I considered keeping the strict comparison in the AT_MOST branch and returning the original spec when the maximum is not smaller. That would mirror the old text more closely, but it needs an extra condition and return for a result that is the same integer anyway. Math.min names the intent, which is that the tighter bound wins. A negative maximum makes no difference either, since it is the smaller value in both forms and reaches makeMeasureSpec as the same argument.

One detail does shift. At present getMaxWidth and getMaxHeight are called only when the mode is AT_MOST or UNSPECIFIED, and afterwards they are called on every measure pass because their values are arguments. They presumably just hand back a stored number, so nothing observable follows from that. I still want to go through the getters and not reach for fields, because a subclass that overrides one of them has its answer respected today and should keep that.

The constructors have the same habit on a smaller scale. The two-argument one calls super with a style of 0 and then initAttributes, which is exactly what the three-argument one does when it is given 0. Delegating to it with this(context, attrs, 0) leaves one place that performs the setup. Initialisers such as the one on maxHeight still run once, after the ImageView constructor returns and before initAttributes, because only the constructor that calls super triggers them. Both public signatures remain, so layout inflation and direct construction work as before.

The rest follows from those two moves. MeasureSpec is a nested class that this view inherits, so it can be written without the View prefix, and the View import then has no remaining purpose. The opening comment says that onMeasure rewrites the specs itself, which should now speak of a shared rule. The class Javadoc is the natural place to state that rule for users of the view, including what Integer.MAX_VALUE means, since the behaviour is the same on both axes.

I am leaving the limits and their sources alone. HeaderImageView_ViewBinding assigns DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT on the view directly, so those two names and their types have to survive, and nothing here needs to touch them. How an absent XML attribute is resolved is a separate question from how a known maximum is applied, and mixing the two would make it harder to show that measuring is unchanged.

A test should pin the rule by mode and by axis. With a maximum of 300 on each, the specs that reach ImageView should be AT_MOST 300 for an AT_MOST 500 offer, AT_MOST 200 for an AT_MOST 200 offer, AT_MOST 300 for an UNSPECIFIED one, and EXACTLY 500 for an EXACTLY 500 one. Integer.MAX_VALUE should pass every spec through. Using different maxima for width and height in at least one case matters most, because the mistake most easily made in this kind of consolidation is handing one axis the other's limit.

@@ -2,7 +2,8 @@
  * Extends ImageView so its maximum width and height can be read back and are enforced during
  * measurement. The limits come from the constructor attributes through the overridden setters,
  * which record each value locally before passing it on to ImageView. onMeasure then reads them
- * through the getters and rewrites the incoming measure specs before ImageView measures.
+ * through the getters and applies them to the incoming measure specs, by one rule shared by both
+ * axes, before ImageView measures.
  */
 package com.jalvidor.settings.views;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindDimen;
@@ -21,7 +21,9 @@
 
 /**
  * An ImageView whose maximum width and height can be read back and are applied as
- * limits when measuring.
+ * limits when measuring. Both axes follow the same rule: a size the parent has fixed exactly
+ * is kept, any other size is capped at the maximum, and a maximum of Integer.MAX_VALUE means
+ * no limit.
  */
 
 public class HeaderImageView extends ImageView {
@@ -39,8 +41,7 @@
     private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public HeaderImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HeaderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +58,35 @@
             this.setMaxWidth(arr.getDimensionPixelSize(0, DEFAULT_MAX_WIDTH));
             this.setMaxHeight(arr.getDimensionPixelSize(1, DEFAULT_MAX_HEIGHT));
             arr.recycle();
+        }
+    }
+
+    /**
+     * Applies a maximum to one measure spec. Width and height both go through here.
+     *
+     * @param measureSpec the spec handed down by the parent
+     * @param maxSize     the maximum in pixels, or Integer.MAX_VALUE for no limit
+     * @return the spec to measure with, equal to the given one wherever the maximum has no effect
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                // The tighter bound wins. For example, AT_MOST 500 with a maximum of 300 becomes
+                // AT_MOST 300, while a maximum of 600 leaves the spec as is.
+                int limitedSize = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+                return MeasureSpec.makeMeasureSpec(limitedSize, MeasureSpec.AT_MOST);
+
+            case MeasureSpec.UNSPECIFIED:
+                // The parent sets no bound, so the maximum becomes the bound.
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+
+            default:
+                // EXACTLY specs are left alone, since the parent has already fixed the size.
+                return measureSpec;
         }
     }
 
@@ -91,34 +121,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Limit the width to the maximum when it is bounded above or unspecified
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY specs are left alone, since the parent has already fixed the size.
-        if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) {
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-
-            // Integer.MAX_VALUE means no limit. For example, AT_MOST 500 with a maximum of 300
-            // becomes AT_MOST 300, while a maximum of 600 leaves the spec as is; an UNSPECIFIED
-            // spec becomes AT_MOST the maximum.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == View.MeasureSpec.UNSPECIFIED)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-            }
-        }
-
-        // Limit the height to the maximum when it is bounded above or unspecified
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-
-            // Same rule as the width: a maximum below the offered height, or any UNSPECIFIED
-            // height, replaces the spec with AT_MOST the maximum.
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == View.MeasureSpec.UNSPECIFIED)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                limitMeasureSpec(widthMeasureSpec, getMaxWidth()),
+                limitMeasureSpec(heightMeasureSpec, getMaxHeight()));
     }
 }
